Each tab on the widget screen always shows every style it has, as full-width rows of large previews. Someone who wants one look, say 简约, has to scroll past all the others and repeat that in every tab. Let the user narrow the current tab to one theme, with 全部 to show everything again. The choice should carry over to other tabs that offer the same theme, and a tab without it should show its full list. Changing the theme should start the list from the top. Opening a style must work exactly as it does now.

The screen picks its content from one piece of state, p1, the selected tab index. The when on p1 hands a whole list to Widgets: widgetJNData for 1, widgetBSData for 2, widgetPhotoData for 3, and widgetClockData for anything else. Nothing sits between choosing a tab and rendering the complete list, so the user has no way to ask for less than a full tab.

That matters because each entry is drawn as a row of two preview images with captions, so a handful of entries already makes a long scroll. The captions carry a theme that a user would naturally search by. The last clock entry, for example, is captioned 时钟-简约-小 and 时钟-简约-中: the category, then the theme, then the size. The information needed for a filter is therefore already in the data, and only the screen ignores it.

The first decision is where the theme comes from. I could add a constructor parameter to WidgetEntity and fill it in for every entry, but that repeats a word already present in both captions, and the two could drift apart. It would also change the constructor of a public data class. I prefer a computed property on WidgetEntity that takes the middle part of title1. It lives in the class body, so the constructor, equality and copying keep working on the same six values.

For the extraction I use substringAfter("-") followed by substringBeforeLast("-"). With 时钟-简约-小 the first call gives 简约-小 and the second gives 简约. Using the last dash for the second cut means that a theme which itself contains a dash stays whole. A caption with no dash at all, such as "1", comes back unchanged from both calls, so it becomes its own theme and nothing throws.

The second decision is what the filter offers. A fixed list of themes would need upkeep and could show choices that lead to an empty screen. Deriving the choices from the current tab's entries, with distinct, avoids both problems: every theme offered has at least one row behind it, and the order follows the first appearance in the list. In front of them goes 全部, which stands for no filter and is represented by null.

Both the row of themes and the rendered rows now need the current tab's list, so the when should no longer sit inside the scrolling Column. I move the same mapping into a small private function, widgetsOfTab, which keeps the rule that any index other than 1, 2 or 3 gives the clock list. The Column then only has to filter what it receives.

The third decision is what happens on a tab change. Resetting the theme each time would be simple, but it defeats someone who wants one look across several widget types. Keeping it blindly has the opposite fault: the countdown tab is probably organised around occasions more than looks, so a carried-over theme could leave it empty. I therefore keep the user's choice in chosenTheme and compute activeTheme by finding that choice among the current tab's themes. If the tab lacks it, activeTheme is null and the full list shows, with 全部 highlighted.

Because chosenTheme itself is not cleared in that case, going back to a tab that has the theme applies it again. I think that is the least surprising behaviour, since the user has not withdrawn the choice. The highlight always follows activeTheme, so the control never claims a filter that is not in effect.

Take the clock tab with p1 at 0. Under the present lines Widgets receives widgetClockData as it stands, and there is no input that changes that. Under the new lines, with no theme chosen, activeTheme is null, every entry passes the filter, and the same rows appear in the same order. After choosing 简约, only entries whose theme equals 简约 pass, which includes the one with style 3 and type 0 and excludes every entry whose theme is anything else.

That example also shows the trap to avoid. A tap saves the entry's style, and in this case the value must stay 3 even though the entry may now be the first row on screen. Since style is a field of the entity and I filter the entities without rebuilding them, the position in the filtered list never enters into it. Routes are chosen by type, which is carried along in the same way.

Scrolling needs some care. The Column has a single scroll state today, so a user who is far down the full list and then picks a theme could land in the 250dp of bottom padding, with the one remaining row partly above the visible area. Wrapping rememberScrollState in key(activeTheme) gives a fresh state whenever the effective theme changes, so the narrowed list starts at its top. I prefer that to a LaunchedEffect that scrolls to 0, because such an effect would also run on first composition and could undo a restored position. Switching tabs without a change of effective theme keeps the shared scroll state, as it does today.

The control itself stays modest: a horizontally scrolling row of 13sp texts between the tabs and the list, outside the vertical scroll so that it remains reachable. The active one takes the pink of the tab indicator and the others the grey of unselected tabs. I use selectable instead of clickable so that the selected state is also exposed to accessibility services and is not conveyed by colour alone. Material chips would do the job too, but they may need an experimental opt-in depending on the library version, which is not worth it for a row of words.

Little else has to move. The main activity creates this fragment through its no-argument constructor, and that stays available. getWidgetJNData still returns the whole countdown list, but its comment says that tab 1 renders the same list instance, which stops being accurate once the screen filters, so I reword it. The theme choice uses remember just like p1, so both return to their defaults after a configuration change.

A test should pin down the theme property first: 时钟-简约-小 gives 简约, and a caption without dashes gives itself. A Compose test can then choose 简约 on the clock tab, check that the other captions are gone, and check that tapping the remaining row still saves 3. Two more cases are worth having: moving to a tab without the chosen theme shows its full list with 全部 selected, and returning restores the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen inside a Fragment where the user browses widget styles under four tabs
  * and taps one to open its editor. Four fixed lists of WidgetEntity back the tabs, and the
- * selected tab index picks which list Widgets renders. Each entry draws as one row of two preview
+ * selected tab index picks which list Widgets renders. A row of themes under the tabs narrows that
+ * list to the entries of one theme. Each entry draws as one row of two preview
  * images with captions. A tap on a row saves the entry's style through MmkvUtils under a key, then
  * navigates with ARouter to a route chosen by the entry's type; the top bar text opens a separate
  * select route.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -32,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -157,6 +161,61 @@
             "时钟-简约-小", "时钟-简约-中", 3, 0
         ),
     )
+
+    /**
+     * Picks the list behind a tab. Any index outside 1 to 3, including the initial 0, gives the
+     * clock list.
+     */
+    private fun widgetsOfTab(index: Int): List<WidgetEntity> = when (index) {
+        1 -> widgetJNData
+        2 -> widgetBSData
+        3 -> widgetPhotoData
+        else -> widgetClockData
+    }
+
+    /**
+     * The row of themes under the tabs. An activeTheme of null means that no filter applies, which
+     * highlights the leading "全部".
+     */
+    @Composable
+    private fun ThemeFilter(
+        themes: List<String>,
+        activeTheme: String?,
+        onThemeChange: (String?) -> Unit,
+    ) {
+        // Scrolls sideways, so a tab with many or long themes still fits a narrow screen.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 7.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ThemeOption(text = "全部", selected = activeTheme == null) {
+                onThemeChange(null)
+            }
+            themes.forEach { theme ->
+                ThemeOption(text = theme, selected = theme == activeTheme) {
+                    onThemeChange(theme)
+                }
+            }
+        }
+    }
+
+    /**
+     * One entry of ThemeFilter. The selected one takes the colour of the tab indicator.
+     */
+    @Composable
+    private fun ThemeOption(text: String, selected: Boolean, onClick: () -> Unit) {
+        Text(
+            text = text,
+            color = Color(if (selected) 0xFFFF7DB4 else 0xFF999999),
+            fontSize = 13.sp,
+            modifier = Modifier
+                .selectable(selected = selected, onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 8.dp)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -209,6 +268,14 @@
                         // Selected tab index, 0 to 3. It survives recomposition, but remember does
                         // not keep it across a configuration change.
                         var p1 by remember { mutableStateOf(0) }
+                        // The theme the user chose last, or null for all themes. It is kept when
+                        // the tab changes, so the same look can be browsed across tabs.
+                        var chosenTheme by remember { mutableStateOf<String?>(null) }
+                        val tabWidgets = widgetsOfTab(p1)
+                        val themes = tabWidgets.map { widget -> widget.theme }.distinct()
+                        // Null when the current tab does not offer the chosen theme, so such a tab
+                        // shows its full list instead of an empty one.
+                        val activeTheme = themes.find { theme -> theme == chosenTheme }
                         val tabRowItems = listOf("数字表盘", "倒数纪念日", "运动步数", "图片小组件")
                         // The tab index matches the type value of the list it shows: 0 for clock,
                         // 1 for JN, 2 for BS and 3 for photo.
@@ -238,32 +305,23 @@
                             }
                         }
 
+                        ThemeFilter(themes, activeTheme) { theme ->
+                            chosenTheme = theme
+                        }
+
+                        // A change of theme gets a new scroll state, so the list starts from its
+                        // top instead of at an offset that belonged to a longer list.
+                        val scrollState = key(activeTheme) { rememberScrollState() }
                         // The bottom padding comes after verticalScroll, so it adds 250dp of empty
                         // space inside the scrolled content below the last row.
                         Column(
                             modifier = Modifier
-                                .verticalScroll(rememberScrollState())
+                                .verticalScroll(scrollState)
                                 .padding(bottom = 250.dp)
                         ) {
-                            // Any index outside 1 to 3, including the initial 0, shows the clock
-                            // list.
-                            when (p1) {
-                                1 -> {
-                                    Widgets(widgetJNData)
-                                }
-
-                                2 -> {
-                                    Widgets(widgetBSData)
-                                }
-
-                                3 -> {
-                                    Widgets(widgetPhotoData)
-                                }
-
-                                else -> {
-                                    Widgets(widgetClockData)
-                                }
-                            }
+                            Widgets(tabWidgets.filter { widget ->
+                                activeTheme == null || widget.theme == activeTheme
+                            })
                         }
 
                     }
@@ -361,11 +419,18 @@
         val title2: String,
         val style: Int,
         val type: Int,
-    )
-
-
-    /**
-     * Gives outside callers the same list instance that tab 1 renders.
+    ) {
+        /**
+         * The part of title1 between its first and last dash, for example "简约" in
+         * "时钟-简约-小". A title without a dash is its own theme.
+         */
+        val theme: String
+            get() = title1.substringAfter("-").substringBeforeLast("-")
+    }
+
+
+    /**
+     * Gives outside callers the whole list behind tab 1, whichever theme is chosen on screen.
      */
     fun getWidgetJNData() = widgetJNData
 
